A preferences write that is cut short can lose everything saved before it. If the process dies mid-write, the last good copy is left in the ".tmp" file, reads ignore it, and the next write deletes it. The same happens when a write ends in cancellation or any failure other than an I/O or encryption error.

The previous preferences must survive every unfinished write and be there again for the next read or write. A failed first write should leave no partial file. If the old copy can't be put back, keep it and report an ordinary I/O error, not corruption. A write that can't be finalised must fail.

A write here works by moving the good file out of the way. `writeScope` renames `backingFile` to a path with ".tmp" appended, lets the block write a new encrypted file, and then deletes the scratch file. Between the rename and that deletion, the scratch file is the only copy of the preferences that is known to be complete. The present code protects it against one kind of interruption only, an `IOException` caught inside the same call.

The first gap is a process that dies in that window. Nothing in `readScope` looks for a scratch file; it goes straight to `createEncryptionReadScope()`. `writeScope` does look, but only to delete the file before doing anything else. So the last complete copy survives the crash and is then destroyed by the first write after the restart.

Take a file named prefs that holds theme=dark, and a write that sets theme=light. The process is killed right after the rename, so the disk has prefs.tmp with theme=dark and no prefs. Today the next read works on a missing file, which the read scope probably turns into empty preferences, and the next write deletes prefs.tmp, so dark is gone for good. With the new lines, the next read or write first renames prefs.tmp back to prefs, and the read returns theme=dark.

The second gap needs no crash. The outer handler catches `IOException`, and the inner one converts only `GeneralSecurityException`. The block is a suspend function, so it can also end with a `CancellationException`, or with an `IllegalStateException` from whatever runs inside it. Either one passes both handlers, the scratch file stays where it is, and the caller is left in the same state as after a crash. Catching `Throwable`, undoing the write and rethrowing the same object closes this gap. The undo steps do not suspend, so they also run to the end in a cancelled coroutine.

The rule I want is simple: if the scratch file exists at the start of a transaction, it holds the last committed data, and the backing file is whatever an unfinished write left behind. The mutex makes this safe within one connection, because a transaction that holds the lock can't be looking at the scratch file of a running write. `restoreScratchFile` implements the rule, and both scope methods call it first thing under the lock.

When both files exist after a crash, the new file might be partial, or it might be complete with only the deletion of the scratch file missing. The file system does not tell me which. I always choose the old data. `writeScope` never returned in either case, so no caller was told that the new value was stored. Trying to decrypt the new file to find out would add a second read path for a very narrow window.

That rule makes the deletion of the scratch file the commit point, so its result can no longer be ignored. If the deletion fails and the write still reports success, the next transaction brings the old data back and silently undoes a write that the caller believes in. `commitWrite` therefore throws an `IOException` when the scratch file exists and can't be deleted, and the normal undo path follows. On a first write there is no scratch file, and `commitWrite` does nothing.

The obvious alternative is to write the new data to the scratch path and rename it over the backing file at the end. That does not fit `EncryptedFile`: as far as I know, it binds the encrypted content to the name of the file it was created for, so content written as prefs.tmp would not decrypt as prefs. Moving the old file aside and back under its own name avoids this. It also leaves the names and the format on disk as they are, so leftovers from earlier interrupted writes can be recovered too.

In `readScope`, the recovery has to sit outside the existing `try`. Inside it, a failed rename would be wrapped in `CorruptionException`, and DataStore may answer corruption by replacing the file through its corruption handler. The old data is intact at that point and merely can't be moved, so a plain `IOException` is the honest report and leaves room for a retry. Failures while opening or reading the encrypted file are still reported as corruption.

The present handler also gives up too early when the restore itself fails: it deletes the scratch file and reports the storage as lost, to keep the app out of a broken state. Now that each transaction retries the restore, deleting is the worse choice. If the rename keeps failing, reads and writes keep failing with an `IOException`, which is harsher than starting empty. But a directory that refuses a rename will probably refuse new files as well, so deleting the user's data buys little.

This changes what the caller sees in that case. Today it gets a new `IOException` with the original as its cause. I prefer to rethrow the original failure and attach the failed restore as a suppressed exception. A cancellation then stays a cancellation instead of turning into an I/O error, and the comment that the original failure is rethrown after any restore holds in every case.

A first write has no old file to fall back on. If it fails halfway today, the partial file stays and a later read probably reports corruption. `rollBackWrite` deletes the backing file when there is no scratch file, which returns the directory to its earlier state. This is only safe if the rename to scratch has already succeeded. Otherwise a failed rename would lead to the deletion of the one good file. So I move the rename ahead of the `try`, and its failure leaves everything untouched. A crash during a first write remains undetected, because no scratch file marks it.

The case where the block writes nothing gets simpler. It currently renames the scratch file back on the spot and ignores the result of that rename. The shared undo path can do this with its result checked, and the caller still gets the same exception with the same message. The `EncryptedFileStorage` code that constructs the connection is unaffected, since the constructor stays as it is. I still have to check that its coordinator is a single-process one, because a second process could mistake a running write's scratch file for a leftover.

Tests should start from files on disk. With only prefs.tmp present, both a read and a write must begin with the old values in place; with a truncated prefs next to it, the read must return the old values and not report corruption. A block that throws `IllegalStateException`, and one that is cancelled, must leave the old data readable and deliver the same exception. A failed first write must leave neither file behind. A restore that can't rename must leave the scratch file in place, and from `readScope` it must surface as an `IOException` that is not a `CorruptionException`.

@@ -1,9 +1,10 @@
 /*
  * Stores DataStore preferences in an encrypted file on disk. One mutex serializes every read and
  * write transaction, and both are refused once the connection is closed. A read opens the file
- * through an encrypted read scope, and any encryption or I/O failure is reported as corruption. A
- * write first moves the existing file aside to a ".tmp" scratch file, then writes a fresh
- * encrypted file. If the write fails, the scratch file is put back.
+ * through an encrypted read scope, and any encryption or I/O failure there is reported as
+ * corruption. A write first moves the existing file aside to a ".tmp" scratch file, then writes a
+ * fresh encrypted file, and is complete once the scratch file is deleted. A write that fails puts
+ * the scratch file back, and one cut short by a crash is undone by the next transaction.
  */
 package org.valnoria.ldsaccount.prefs
 
@@ -42,12 +43,33 @@
     private val transactionMutex = Mutex()
 
     /**
+     * The backing path plus ".tmp", so prefs becomes prefs.tmp. Whenever this file exists, it
+     * holds the last committed data and the backing file is missing or can't be trusted.
+     */
+    private val scratchFile = File(backingFile.absolutePath + ".tmp")
+
+    /**
      * Marks the connection closed and then runs the callback; it does not wait for a transaction
      * already in progress.
      */
     override fun close() {
         closed.set(true)
         onClose()
+    }
+
+    /**
+     * Puts the scratch file, if there is one, back in place of the backing file. Must be called
+     * under the mutex. When the rename fails the scratch file is kept, so that a later transaction
+     * can try again.
+     */
+    private fun restoreScratchFile() {
+        if (!scratchFile.exists()) {
+            return
+        }
+        backingFile.delete()
+        if (!scratchFile.renameTo(backingFile)) {
+            throw IOException("Failed to rename old scratch file to backing file, scratch file is kept")
+        }
     }
 
     override suspend fun <T : Any?> readScope(
@@ -60,6 +82,10 @@
         // Reads share the mutex with writes, so a read never sees the file while it is renamed to
         // scratch or half written.
         return transactionMutex.withLock() {
+            // Undo an interrupted write first. This stays outside the try, because the old data is
+            // intact when it fails and must not be reported as corrupt.
+            restoreScratchFile()
+
             // Encryption and read failures are reported as corruption
             try {
                 // The Boolean passed to the block is always true here, and use closes the scope
@@ -77,6 +103,10 @@
         }
     }
 
+    /**
+     * Replaces the stored preferences, or leaves the previous ones in effect if the block or any
+     * file operation fails, including when the calling coroutine is cancelled.
+     */
     override suspend fun writeScope(
         block: suspend WriteScope<MutablePreferences>.() -> Unit,
     ) {
@@ -88,22 +118,19 @@
         // failure shows up later when the file is written.
         backingFile.parentFile?.mkdirs()
         transactionMutex.withLock {
-            // The scratch path is the backing path plus ".tmp", so prefs becomes prefs.tmp; a
-            // leftover from an earlier failed write is removed first.
-            val scratchFile = File(backingFile.absolutePath + ".tmp")
-            if (scratchFile.exists()) {
-                scratchFile.delete()
+            // A leftover scratch file is the last good copy, so it is put back, never deleted.
+            restoreScratchFile()
+
+            // Done before the try, so a failed rename leaves the current file untouched.
+            if (backingFile.exists()) {
+                // Moving the current file aside is required because writeData refuses to write
+                // over an existing file.
+                if (!backingFile.renameTo(scratchFile)) {
+                    throw IOException("Failed to rename backing file to scratch file")
+                }
             }
 
             try {
-                if (backingFile.exists()) {
-                    // Moving the current file aside is required because writeData refuses to write
-                    // over an existing file.
-                    if (!backingFile.renameTo(scratchFile)) {
-                        throw IOException("Failed to rename backing file to scratch file")
-                    }
-                }
-
                 try {
                     createEncryptionWriteScope().use { writeScope ->
                         block(writeScope)
@@ -113,36 +140,48 @@
                     throw IOException("Encryption GeneralSecurityException", ex)
                 }
 
-                // When the block wrote nothing, the old file is moved back here, so the catch
-                // finds no scratch file and only rethrows.
+                // The block wrote nothing; the catch below moves the old file back.
                 if (!backingFile.exists()) {
-                    scratchFile.renameTo(backingFile)
                     throw IOException("Backing file failed to generate a new file. Re-using old file, changes will be lost!")
                 }
 
-                // Successfully exited write scope, delete scratch file
-                scratchFile.delete()
-            } catch (ex: IOException) {
-                // Only reached with a scratch file if the old file was moved aside; a partly
-                // written backing file is discarded in its favour.
-                if (scratchFile.exists()) {
-                    // Restore the old scratch file over the now corrupted backing file if exists
-                    if (backingFile.exists()) {
-                        backingFile.delete()
-                    }
-                    val successful = scratchFile.renameTo(backingFile)
-                    if (!successful) {
-                        // If we fail to restore the old backing file from the scratch file
-                        // delete the scratch file, at least the app will not be in a broken
-                        // state post a crash
-                        scratchFile.delete()
-                        throw IOException("Failed to rename old scratch file to backing file, storage lost", ex)
-                    }
-                }
+                // Successfully exited write scope
+                commitWrite()
+            } catch (ex: Throwable) {
+                // Not only I/O failures: cancellation or any error from the block must also bring
+                // the old file back.
+                rollBackWrite(ex)
                 // The original failure is rethrown after any restore, so the caller always learns
                 // the write did not happen.
                 throw ex
             }
+        }
+    }
+
+    /**
+     * Completes a write by deleting the scratch file. If that fails, the write has to fail too,
+     * because the next transaction would bring the old data back.
+     */
+    private fun commitWrite() {
+        if (scratchFile.exists() && !scratchFile.delete()) {
+            throw IOException("Failed to delete scratch file, changes will be lost!")
+        }
+    }
+
+    /**
+     * Undoes a failed write. A failure to restore the old file is added to the cause as a
+     * suppressed exception, so the caller still gets the original failure.
+     */
+    private fun rollBackWrite(cause: Throwable) {
+        if (!scratchFile.exists()) {
+            // There was no old file, so at most a partly written one is left.
+            backingFile.delete()
+            return
+        }
+        try {
+            restoreScratchFile()
+        } catch (ex: IOException) {
+            cause.addSuppressed(ex)
         }
     }
 
